On the creation page, the back handler only does something when the response that was rendered brings its own back command. If a response has none, or the fetch fails and the error message is shown, back handling is switched off and the page has no say in what back does. Whoever sets up the response handler should be able to supply a back command for those two cases. A command sent by the response must still win, responses without content must still leave back handling alone, and pages that supply nothing must behave exactly as they do today.

The back callback is driven from two spots in this handler. After a render, the local `b` starts as null and is only filled when bit 1 of the response's `pageCommands` is set. In `onFailure`, `setPendingEndpoint(null)` is called unconditionally. As the comment there says, `setPendingEndpoint` enables the callback only for a non-null command, so both routes end with the callback disabled.

That is a sound default, but it leaves a gap. The handler takes nothing except the page state, so there is no way to say what back should do when the server stays silent or cannot be reached. The failure case is the more awkward one: the user is looking at an error message, and any back command armed by an earlier successful response has just been wiped. What happens on back after that is probably decided by whatever sits behind this callback, and this page has no influence over it.

I want an optional fallback command, held by the handler and fixed at construction. `CreationPageState2` creates its handler with `new CreationPageResponseHandler(this)`, so the one-argument constructor has to stay. It delegates to a new two-argument constructor with null as the fallback. With null in the field, `b` starts from null as before and the failure path passes null as before, so that caller gets the same results without being touched.

A setter would also work, but then the fallback could change between two responses, and the armed command would depend on whether the setter ran before or after the last one arrived. A final field avoids that question. I also considered always arming `Command.DEFAULT_INSTANCE` when the response has no back command, since the code already uses it as a stand-in for a null command. That would enable the callback for every page, including those that rely on it being off, and the default command is probably an empty one, so back would be captured for no benefit.

Precedence needs care. The present code separates "no back command", where the bit is clear, from "back command present but null", where the bit is set and the default command is used. I keep that distinction: the fallback only takes the place of the null that `b` starts with, so it applies when the bit is clear. If the bit is set, the response has spoken and its command is used, even when that means the default one. Treating a null `backCommand` as a reason to use the fallback would quietly alter the meaning of the bit.

Take a rendered response whose `pageCommands.bitField0_` is 2, so only the load command is marked. `tag2.bitField0_ & 1` is 0, `tag2` becomes null, and under the present lines `b` stays null and back is disabled. Under the new lines `b` starts as the fallback, the same check sets `tag2` to null, and the fallback is what remains. With no fallback supplied, `b` is null again, as today. If the field is 3 instead, the check yields 1, `tag2` is kept, and `b` is overwritten from `tag2.backCommand` whatever the fallback holds.

For a failure, suppose an earlier response armed some command X and the next fetch fails. Today X is replaced by null and the callback is off. With a fallback F, X is replaced by F and the callback is on. I deliberately do not keep X: it belonged to content that is no longer the state of the page. F comes from whoever set the page up, so it makes sense without any response.

The third situation is a response without the content bit. The comment above that check says the view and the back callback are left unchanged, and I keep it that way with a fallback too. Whatever is still on screen may have armed its own command, and replacing that with the fallback because an empty response came in would be wrong. One consequence is that a page whose very first response is empty does not get the fallback armed. I accept that, and I extend the comment so the choice is explicit rather than looking like an oversight.

Several comments would become false otherwise. The class description says failures disable the back handler and that it is armed with the response's command; both now need the fallback mentioned. The comment in `onFailure` explains clearing, which is now only what happens without a fallback, and the one about bit 1 says `b` stays null when the bit is clear. I update each of them along with the code.

A test should cover both constructors. Without a fallback, a failure and a rendered response with bit 1 clear must both pass null to the back callback. With one, both must pass exactly that command. A response with bit 1 set must pass its own command, and the default command when `backCommand` is null, even though a fallback exists. Finally, a response without content must not call `setPendingEndpoint` at all, with or without a fallback.

@@ -1,10 +1,11 @@
 /*
  * Receives the outcome of a creation page fetch and applies it to the CreationPageState2 that
  * created it. Errors are logged and reported as warnings; failures also clear the content view,
- * show a mapped error message in two places and disable the back handler. A successful
- * ComponentResponse may first resolve a load command; when the response has content, it is
- * rendered into the view holder's content view with the navigation endpoint as an extra, its
- * tracking data is logged, and the back handler is armed with the response's back command.
+ * show a mapped error message in two places and disable the back handler, unless a fallback back
+ * command was given. A successful ComponentResponse may first resolve a load command; when the
+ * response has content, it is rendered into the view holder's content view with the navigation
+ * endpoint as an extra, its tracking data is logged, and the back handler is armed with the
+ * response's back command or, when it has none, with the fallback.
  */
 package unnamed;
 
@@ -15,8 +16,26 @@
 public final class CreationPageResponseHandler implements ResponseCallback {
     final CreationPageState2 pageState;
 
+    /**
+     * Armed on the back callback after a failure, or after rendering a response without a back
+     * command. Null means the back callback is disabled in those cases.
+     */
+    private final Command fallbackBackCommand;
+
+    /** Creates a handler without a fallback back command. */
     public CreationPageResponseHandler(CreationPageState2 pageState) {
+        this(pageState, null);
+    }
+
+    /**
+     * Creates a handler that arms the given command whenever the page has no back command of its
+     * own to offer. A back command marked in a rendered response always takes precedence.
+     *
+     * @param fallbackBackCommand the command to fall back to, or null for none
+     */
+    public CreationPageResponseHandler(CreationPageState2 pageState, Command fallbackBackCommand) {
         this.pageState = pageState;
+        this.fallbackBackCommand = fallbackBackCommand;
     }
 
     /**
@@ -65,9 +84,11 @@
         LoadingFrameLayout loadingFrame = pageState.getLoadingFrame();
         String message2 = errorMapper.getErrorMessage(error);
         loadingFrame.showErrorMessage(message2, false);
-        // Clearing the pending endpoint also disables the back callback, since setPendingEndpoint
-        // enables it only for a non-null command.
-        pageState.backCallback.setPendingEndpoint(null);
+        // A back command armed by an earlier response does not fit the error state, so the
+        // fallback replaces it. Without a fallback this clears the pending endpoint, which also
+        // disables the back callback, since setPendingEndpoint enables it only for a non-null
+        // command.
+        pageState.backCallback.setPendingEndpoint(fallbackBackCommand);
     }
 
     /**
@@ -96,7 +117,8 @@
             commandResolver.resolve(command);
         }
         // Rendering happens only when bit 2 of the response's bitField0_ is set; otherwise the
-        // view and the back callback are left unchanged.
+        // view and the back callback are left unchanged. That holds with a fallback back command
+        // too, because whatever is still on screen may have armed a command of its own.
         if ((2 & response.bitField0_ & response.bitField0_) != 0) {
             CreationPageState2 pageState2 = this.pageState;
             CreationPageState pageState3 = pageState2.settings;
@@ -143,13 +165,13 @@
             if (tag2 == null) {
                 tag2 = PageCommands.DEFAULT_INSTANCE;
             }
-            // Bit 1 of pageCommands marks a back command. Without it b stays null and the back
-            // callback is disabled; with it, even a null backCommand becomes the default command
-            // and enables the callback.
+            // Bit 1 of pageCommands marks a back command. Without it b stays the fallback, and
+            // the back callback is disabled if there is none; with it, the fallback is ignored
+            // and even a null backCommand becomes the default command and enables the callback.
             if (1 != (tag2.bitField0_ & 1)) {
                 tag2 = null;
             }
-            Command b = null;
+            Command b = fallbackBackCommand;
             if (tag2 != null) {
                 b = tag2.backCommand;
                 if (b == null) {
